The map tests for monitoring zones say that only an enabled zone's locations are drawn, but the zone that should stay off the map is never downloaded there, so its absence proves nothing. Both zones should be on the device, and the map checked for one zone enabled, the other enabled, both enabled, and one switched off again. Opening a location from the map should also be shown to lead to a report stored for that same location. Otherwise the map could ignore the checkbox, or a report could land on the wrong site, without any test noticing.

The weak point is the last assertion in enabledZoneShowsItsLocationsOnTheMap. It says that 7201 must not be among the marker snippets, and it reads like proof that the map respects the enabled flag. The helper behind it, enabledZoneOnMap, calls download(screen, 0) and nothing else, then clicks the checkbox of row 0. The other zone's location is never fetched, so there is probably nothing in the database from which a marker for 7201 could be made.

Take the present flow with its values. Zone 7001 is downloaded and enabled, and the snippets come back as 7101, 7102 and 7103. containsAll passes, and contains("7201") is false. Now suppose MainActivity ignored the flag and drew every stored location. With only zone 7001 stored, the snippets would be the same three and the test would still pass. The one behaviour its name promises is the one it cannot distinguish.

Once both zones are downloaded, the same mistake yields 7101, 7102, 7103 and 7201. With only row 0 enabled, the wanted list holds the first three, so for 7201 wanted.contains gives false while drawn.contains gives true, and the assertion fails on that location. That is the difference I am after, so fetching both zones before enabling anything is the foundation of the rewrite.

I also want the download itself pinned before the map opens. If the second zone's fetch stored nothing, the new test would slide back into the old hollow check. So the setup counts the stored rows per zone through PARENT_ID and compares them with the expected location ids: three for 7001 and one for 7002. A failure there points to the fixture or the download, not to the map.

One enabled zone is not enough either. A map that always drew the first zone in the list would satisfy a test that only ever enables row 0. Enabling only the second row covers that, enabling both covers a map that draws a single zone, and enabling both and then clicking the first checkbox again covers a flag that can be set but not cleared. Each case is a few lines once the setup takes row positions.

The existing wait stands in the way of these cases. It holds until the map has at least 3 markers. With only the second zone enabled, a single location marker is expected, so that condition would probably never come true. It is also loose in the other direction: two locations plus some unrelated marker make three, the wait ends, and the assertion that follows can fail merely because the third location was not drawn yet.

Waiting for the ids solves both. The wait now ends when the snippets contain every location of the enabled zones, however many that is and whatever else the map carries. I keep containsAll here instead of demanding an exact list, because MainActivity may well draw markers that have nothing to do with monitoring, and these tests should not forbid them.

Absence is harder to wait for than presence. After the wanted ids appear, I let the main looper run what is already posted and only then read the snippets for the final comparison. That narrows the window in which an unwanted marker could still be on its way. It cannot rule out a background query that finishes later, but the zones are probably read together, and a fixed sleep would buy little certainty for a slower run.

For the comparison I go over every known location id and assert that it is drawn exactly when its zone is enabled. Collections.disjoint is tempting for the negative half, but a marker without a snippet would put a null in the drawn list, and the lists made by List.of throw when asked whether they contain null. Asking the ArrayList of snippets about each known id avoids that, and the message can name the location that went wrong.

The shared knowledge then needs one home. Zone ids and their location ids are indexed by row position, since the list is addressed by position while the database and the markers use ids. Two small constants hold that mapping, so a test can say which rows it enables and the helpers derive both the flag to look up and the markers to expect. I prefer this to passing ids and positions side by side, which invites a mismatch.

The report test that starts on the map has a similar gap at its end. It opens the choice dialog for 7101, follows the intent into SiteMonitoringActivity, inspects the fields, and stops after checking that Absent hides Quantity and its label. Nothing there shows that the form belongs to the location that was picked. If the map handed over the wrong site id, every field check would still hold.

Saving the form at that point closes the gap cheaply. Absent is already chosen and the quantity is hidden, so the report should be complete as it stands; the form should finish, and exactly one SiteMonitoringReport should exist with SITE_ID 7101. I run this test with both zones enabled, so the marker is picked among locations of different zones. I also assert that no report lands on 7102 or 7201, so a second report stored for either of them would fail the test as well.

The dialog title is worth a check across zones too. The test already expects "#7101 - Trap A" for the first location, with the id leading. For the test with both zones I open 7102 and 7201 in turn and check only the prefix with the id, because the place names are not what is at stake. Opening a marker's choice dialog is now needed in several places, so it becomes a helper, and the existing test uses it as well.

The old helper bundled fetching, enabling and opening the map, which is why the switched-off case had no room. Splitting it lets a test act between enabling and opening. The class comment and the comment on main both name the old helper, so they have to follow. The permissions are still granted before MainActivity starts, and main is still assigned where the map is opened, since the report test reads the started intents from it. No application behaviour changes; what remains to be confirmed by running is that the app honours these cases.

@@ -4,8 +4,9 @@
  * keeps Data for direct database checks, and tearDown ends every screen opened through open().
  * Services the app starts are only recorded, so the tests run them with runStartedServices and use
  * waitFor to let the main looper and background threads finish. The helpers build on each other:
- * zones() opens the list, download() fetches a zone, enabledZoneOnMap() shows zone 7001 on the
- * map, and report() opens a form for site 7102.
+ * zones() opens the list, download() fetches a zone, enabledZones() fetches both zones and enables
+ * the given rows, mapShowing() opens the map and checks which zones it draws, tap() opens the
+ * choice dialog of a location on the map, and report() opens a form for site 7102.
  */
 package com.pelvotix.eddmapspro.fieldwork;
 
@@ -75,6 +76,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest {
     /**
+     * The ids of the server's zones, by their row in the zone list.
+     */
+    private static final int[] ZONE_IDS = {7001, 7002};
+    /**
+     * The ids of each zone's locations as the map's markers carry them, by the same row.
+     */
+    private static final List<List<String>> ZONE_SITES = List.of(
+            List.of("7101", "7102", "7103"),
+            List.of("7201"));
+
+    /**
      * Kept so a test can change the server's zones while a screen is open.
      */
     private StandInServer server;
@@ -84,7 +96,7 @@
     private Account account;
     private Data data;
     /**
-     * Set only by enabledZoneOnMap(); the report form test reads the intents started on it.
+     * Set only by mapShowing(); the report form test reads the intents started on it.
      */
     private MainActivity main;
 
@@ -188,22 +200,44 @@
 
     @Test
     public void enabledZoneShowsItsLocationsOnTheMap() throws Exception {
-        GoogleMap map = enabledZoneOnMap();
-        List<String> snippets = new ArrayList<>();
-        // Each marker's snippet holds a location id: zone 7001's ids must be present and 7201 must
-        // not be.
-        for (Marker marker : map.getMarkers()) snippets.add(marker.getSnippet());
-        assertTrue(snippets.containsAll(List.of("7101", "7102", "7103")));
-        assertTrue(!snippets.contains("7201"));
+        // Zone 7002 is downloaded as well, so only its unticked checkbox keeps 7201 off the map.
+        enabledZones(0);
+        mapShowing(0);
+    }
+
+    @Test
+    public void secondZoneIsDrawnWithoutTheFirst() throws Exception {
+        // The map follows the checkboxes and not the order of the list.
+        enabledZones(1);
+        mapShowing(1);
+    }
+
+    @Test
+    public void everyEnabledZoneIsDrawnOnTheMap() throws Exception {
+        enabledZones(0, 1);
+        GoogleMap map = mapShowing(0, 1);
+        // A marker of either zone opens the choice for its own location.
+        assertTrue(title(tap(map, "7102")).startsWith("#7102 - "));
+        assertTrue(title(tap(map, "7201")).startsWith("#7201 - "));
+    }
+
+    @Test
+    public void zoneSwitchedOffAgainIsLeftOffTheMap() throws Exception {
+        MonitoringZonesActivity screen = enabledZones(0, 1);
+        setEnabled(screen, 0, false);
+        // Switching the zone off keeps its locations stored; the map only stops drawing them.
+        assertEquals(3, rows(MonitoringLocation.class, MonitoringLocation.PARENT_ID.eq(7001)));
+        mapShowing(1);
     }
 
     @Test
     public void openReportFormOnALocationBuildsTheReportFromItsSchema() throws Exception {
-        GoogleMap map = enabledZoneOnMap();
+        // Both zones are on the map, so the location is picked among those of different zones.
+        enabledZones(0, 1);
+        GoogleMap map = mapShowing(0, 1);
         // Showing marker 7101's info window opens a choice dialog titled "#id - name", and its
         // item 0 asks for the report form.
-        map.getMarkers().stream().filter(m -> "7101".equals(m.getSnippet())).findFirst().get().showInfoWindow();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = tap(map, "7101");
         assertEquals("#7101 - Trap A", title(choice));
         choice.getListView().performItemClick(null, 0, 0);
         Intent started;
@@ -231,6 +265,13 @@
         choose(form, "EradicationStatus", 1);
         assertEquals(View.GONE, field(form, "Quantity").getVisibility());
         assertEquals(View.GONE, fields.findViewWithTag("QuantityLabel").getVisibility());
+
+        // The report is stored for the location picked on the map and for no other.
+        form.findViewById(R.id.save_button).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, rows(SiteMonitoringReport.class, SiteMonitoringReport.SITE_ID.eq(7101)));
+        assertEquals(0, rows(SiteMonitoringReport.class, SiteMonitoringReport.SITE_ID.eq(7102)));
+        assertEquals(0, rows(SiteMonitoringReport.class, SiteMonitoringReport.SITE_ID.eq(7201)));
     }
 
     @Test
@@ -338,21 +379,55 @@
         TestSupport.waitFor(() -> "Downloaded".equals(text(screen, position, R.id.status)));
     }
 
-    private GoogleMap enabledZoneOnMap() throws Exception {
+    /** The zone list with every zone downloaded, but only the zones on the given rows enabled. */
+    private MonitoringZonesActivity enabledZones(int... positions) throws Exception {
         MonitoringZonesActivity screen = zones();
-        download(screen, 0);
-        // The checkbox enables zone 7001 in the database before the map opens, so MainActivity
-        // draws its locations.
-        row(screen, 0).findViewById(R.id.checkbox).performClick();
-        assertTrue(data.getMonitoringLocation(7001).isEnabled());
-
+        for (int position = 0; position < ZONE_IDS.length; position++) {
+            download(screen, position);
+            // A zone without stored locations could not show whether the map leaves it out.
+            assertEquals(ZONE_SITES.get(position).size(),
+                    rows(MonitoringLocation.class, MonitoringLocation.PARENT_ID.eq(ZONE_IDS[position])));
+        }
+        for (int position : positions) setEnabled(screen, position, true);
+        return screen;
+    }
+
+    private void setEnabled(MonitoringZonesActivity screen, int position, boolean enabled) {
+        // A click turns the checkbox over, and the database must then hold the expected state.
+        row(screen, position).findViewById(R.id.checkbox).performClick();
+        assertEquals(enabled, data.getMonitoringLocation(ZONE_IDS[position]).isEnabled());
+    }
+
+    /**
+     * Opens the map and checks that it draws the locations of the zones on the given rows and of
+     * no other zone.
+     */
+    private GoogleMap mapShowing(int... positions) {
         // Location permissions are granted before MainActivity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main = open(MainActivity.class);
         GoogleMap map = TestSupport.mapOf(main);
-        // At least 3 markers means that zone 7001's locations have been drawn.
-        TestSupport.waitFor(() -> map.getMarkers().size() >= 3);
+        List<String> wanted = new ArrayList<>();
+        for (int position : positions) wanted.addAll(ZONE_SITES.get(position));
+        // Waits for the ids and not for a number of markers, since the map may draw others too.
+        TestSupport.waitFor(() -> drawnIds(map).containsAll(wanted));
+        // idle() runs what is already posted, so that an unwanted marker has its chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> drawn = drawnIds(map);
+        for (List<String> sites : ZONE_SITES) {
+            for (String id : sites) {
+                assertEquals("Location " + id + " on the map", wanted.contains(id), drawn.contains(id));
+            }
+        }
         return map;
+    }
+
+    private static List<String> drawnIds(GoogleMap map) {
+        // Each location marker's snippet holds the location id.
+        List<String> snippets = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) snippets.add(marker.getSnippet());
+        return snippets;
     }
 
     /** A report for Trap B (site 7102) with the zone's schemas cached by the app's service. */
@@ -368,6 +443,12 @@
         return open(SiteMonitoringActivity.newIntent(TestSupport.app(), report, formIds, index));
     }
 
+    /** Shows the info window of the location's marker and returns the choice dialog it opens. */
+    private static AlertDialog tap(GoogleMap map, String id) {
+        map.getMarkers().stream().filter(m -> id.equals(m.getSnippet())).findFirst().get().showInfoWindow();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static View field(Activity form, String name) {
         // Returns null when no view carries the tag.
         return ((View) form.findViewById(R.id.oneform_view)).findViewWithTag(name);
